The list-row helper of the patient tests only reaches rows that fit in the list's first screenful, a height of about 1920. A row further down never gets a view, so a test that looks for it or clicks it waits until it times out, and the failure says nothing about what the list did hold. Looking up or clicking a row should work wherever the row stands in the list. When no row matches, the failure should give the text of the rows that are there. Rows found today must still be found the same way.

The present row helper measures the list 1080 wide, lays it out to at least 1920 tall on every poll, and then walks the list's children for one that shows the text. An AbsListView only creates views for the rows that fit its height, so the children are the first screenful and nothing else. The comment beside the layout call says as much: a row beyond that height has no child view and the wait times out. Nothing in the poll ever moves the list, so waiting longer cannot help.

That limit is awkward because it depends on fixture data and row height, not on the behaviour under test. A test that adds a few more patients can push the row it wants off the bottom and then fail as though the app had lost it. clickRow has the same limit, since it takes its view from row. The tests use both to pick patients out of lists, so the limit touches their main route into a screen.

The simplest alternative is a larger height in the layout call. It only moves the boundary, and it makes the list create ever more views at a size no device has. Asking the adapter for a view directly would reach any position, but that view would not be a child of the list, and clickRow needs one that getPositionForView can place. Scrolling the list keeps the row a real child at a real position, so I choose that.

The poll therefore becomes a search. It first lays the list out and looks exactly where the list stands, with the same measure and layout calls and the same rule that the last matching child wins. Any row that is found today on the first look is found by that same look, before anything has moved. Only when that look fails and there are positions it has not covered does the search call setSelection and look again.

Take a list of 20 rows, each 300 high with no dividers, and a wanted text in position 12. Under the present lines the children are positions 0 to 6, because six full rows take 1800 and a seventh is cut off at 1920. Position 12 is never among them, r[0] stays null, and the wait runs out. Under the new lines the first look covers 0 to 6, the next position is 7, the list is laid out from there with 7 to 13 as children, and position 12 is returned.

Now take the same list and a text that no row has. The search looks at 0 to 6, then from 7, then from 14, where the last six rows fill only 1800 and the list probably pulls position 13 back in to fill the gap. The next position is then 20, which equals the count, so the loop ends. The list goes back to position 0 and the poll reports that it has found nothing. The following poll starts from the top again, which matters when data is still arriving.

A list may already be scrolled when the helper is called. In that case I look at the current place first, as today, and then start over from position 0, because rows above may hold the text too. Some rows are read twice on that path, which costs little. After a fruitless pass I select the original first visible position again, so the next poll looks first where the caller had left the list. The restore only happens if the first visible position has changed, so a list that fits on one screen never has its selection touched.

Termination deserves care. Advancing by the last visible position alone could stall if a layout yields no children or setSelection does not move the list. I take the larger of the position just asked for and the last visible one, then add one, so the loop always moves forward. The count is read afresh on each turn, so a list that grows while it scrolls, as a paging list probably would, is still followed to its new end.

An empty list needs no special case. Its first visible position is 0 and it has no children, so the last visible position is -1 and the next one is 0, which is not below a count of 0. The loop does not run, the selection stays alone, and the wait keeps polling until rows arrive.

The other half is the failure. Once the whole list is searched, a timeout means that the row is truly absent, and the useful question is what was there instead. Each look records the visible text of its rows by position in a sorted map, so overlapping screens do not produce duplicates and the output reads in list order. The map is cleared at the start of each poll, so the message describes the latest state and not a mixture of old ones. I store strings and not views, because the list reuses its views as it scrolls.

The wait itself lives elsewhere and probably signals a timeout with an AssertionError, as the tests' other checks do; that still has to be checked. I catch that type, keep its own message at the front, append the rows, and pass it on as the cause. If the wait throws something else, it passes through unchanged and only the extra text is lost. Either way a missing row still fails the test. Hidden text views are left out of the recorded text, which matches shows, where a TextView only counts when it is itself visible.

There is one consequence callers should know about. A search that scrolls leaves the list standing at the row it found, and a view kept from an earlier call may have been reused for another row by then. That cannot be avoided with recycled views, so it belongs in the helper's description. If the text appears on several screens, the list's current screen wins, then the first one from the top. clickRow needs no new code: it asks the list for the position of the view right after the search, and that position already accounts for the scroll. Only its comment gains that point.

A test should pin down a list longer than one screen: clicking a row near the end delivers that row's position, and a row at the top is still found afterwards, which exercises the restart from position 0. A second case should ask for an absent text and check that the failure names both the first and the last row. A short list should keep its first visible position at 0 after a failed search. The signatures of row and clickRow stay as they are, so existing calls compile as before.

@@ -1,10 +1,10 @@
 /*
  * Shared base of the workbench and patient tests, on top of AppTest. Each test starts with
  * freshApp(), which clears the static token, waits out the app start and empties Robolectric's
- * queue of started activities. The static helpers find fragments with a view, lay out lists to
- * reach their rows, search view trees for text, and click or confirm, idling the main looper after
- * each click. row(table, key, value) reads rows straight from the test server so the tests can
- * assert what was stored.
+ * queue of started activities. The static helpers find fragments with a view, lay out and scroll
+ * lists to reach their rows, search view trees for text, and click or confirm, idling the main
+ * looper after each click. row(table, key, value) reads rows straight from the test server so the
+ * tests can assert what was stored.
  */
 package com.jalverio.doctors.patient;
 
@@ -30,6 +30,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Helpers of the workbench and patient tests: fragments, list rows, dialogs, server rows. */
 abstract class PatientTest extends AppTest {
@@ -69,28 +72,66 @@
         return f[0];
     }
 
-    /** The on-screen row of the list that shows text, once the list has laid it out. */
+    /**
+     * The row of the list that shows text, once the list holds it, scrolling to it if need be. The
+     * list is left standing where the row is, so a view from an earlier call may by then show
+     * another row. If no row comes to show text, the failure gives the text of the rows there are.
+     */
     static View row(AbsListView list, String text) {
         View[] r = new View[1];
-        waitFor("a row showing " + text, () -> {
-            // The list is measured 1080 wide and laid out at least 1920 tall on every poll, so it
-            // creates its on-screen rows; a row beyond that height has no child view and the wait
-            // times out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
-            // The last matching child wins.
-            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) r[0] = list.getChildAt(i);
-            return r[0] != null;
-        });
+        // The rows' texts by position, as the latest poll saw them.
+        Map<Integer, String> seen = new TreeMap<>();
+        try {
+            waitFor("a row showing " + text, () -> {
+                seen.clear();
+                r[0] = search(list, text, seen);
+                return r[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list's rows: " + seen, e);
+        }
         return r[0];
     }
 
     static void clickRow(AbsListView list, String text) {
         View v = row(list, text);
-        // The position comes from the view itself, and idling the looper runs the click's posted
-        // work before returning.
+        // The position comes from the view itself, so it is right however far row() has scrolled,
+        // and idling the looper runs the click's posted work before returning.
         list.performItemClick(v, list.getPositionForView(v), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One pass over the list: first where it stands, then the rest a screenful at a time; null if no row shows text. */
+    private static View search(AbsListView list, String text, Map<Integer, String> seen) {
+        View v = look(list, text, seen);
+        int start = list.getFirstVisiblePosition();
+        // A list that is already scrolled is searched again from the top, for the rows above.
+        int next = start > 0 ? 0 : list.getLastVisiblePosition() + 1;
+        while (v == null && next < list.getCount()) {
+            list.setSelection(next);
+            v = look(list, text, seen);
+            // Always a step forward, even if the layout made no rows or did not move.
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        // Nothing found: the next poll starts where this one did.
+        if (v == null && list.getFirstVisiblePosition() != start) list.setSelection(start);
+        return v;
+    }
+
+    /** Lays the list out where it stands, notes its on-screen rows in seen and returns the one that shows text, or null. */
+    private static View look(AbsListView list, String text, Map<Integer, String> seen) {
+        // Measured 1080 wide and laid out at least 1920 tall, the list creates the rows that fit
+        // that height and no others.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+        View r = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            seen.put(list.getFirstVisiblePosition() + i, rowText(child));
+            // The last matching child wins.
+            if (shows(child, text)) r = child;
+        }
+        return r;
     }
 
     static boolean shows(View v, String text) {
@@ -98,6 +139,17 @@
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The visible texts of v's tree, joined with spaces, for the message of a failed search. */
+    private static String rowText(View v) {
+        if (v instanceof TextView) return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString().trim() : "";
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = rowText(((ViewGroup) v).getChildAt(i));
+            if (!t.isEmpty()) s.append(s.length() > 0 ? " " : "").append(t);
+        }
+        return s.toString();
     }
 
     /** The view of v's tree that shows text (a swipe-menu button, a dialog button). */
